When an automation has no place on the schedule, the plans catalog only puts it in an untimed list and says nothing about why. A switched-off automation, one whose chat has been deleted, one with a cron expression that does not parse and one that simply has no run in the viewed period all look alike. The catalog should state the cause for every automation it lists as untimed, on both the work and the assistant side, so a screen can tell the user what to fix. Which automations count as timed, and which list each lands in, must stay as it is.

Today `hasTime` folds several separate checks into one Boolean: the automation is enabled, it has a template, any targeted session is present in the map, and its schedule can yield a time. `build` asks that question, and on false it files the automation under `assistantUntimed` or `untimed` depending on the layer. The information about which check failed exists for an instant inside the `&&` chain and is then lost. A second route into the untimed list comes later, when the checks pass but `times` returns nothing, and that cause is not recorded either.

The cause matters because the remedies differ. A disabled automation needs switching on, a missing session needs a new target, and a broken cron expression needs rewriting, while a manual automation needs nothing at all. A screen that wanted to explain this from the catalog would have to repeat the checks itself, in the same order, and would drift from this code as soon as a check changed. So the answer belongs where the checks are.

I turn the chain into a function, `untimedReason`, that returns the first failing check as an enum value, or null when all of them pass. `hasTime` then becomes a comparison of that result with null. I could leave `hasTime` alone and write a parallel function beside it, but then two copies of the same rules would have to agree forever. The plans screen also filters automations with `hasTime` before building the assistant plans, so its signature and its answers have to stay put, and deriving it from the reason keeps both views consistent.

Order is the main subtlety, since several checks can fail at once. I keep the order the Boolean chain already has: enabled, template, session, schedule. Take a disabled automation with a `Manual` schedule. Under the present lines `hasTime` gives false and the catalog shows it only as untimed. Under the new lines `hasTime` still gives false and the reason is `Disabled`, not `Manual`. The same order also means the cron expression is parsed only once the earlier checks have passed, exactly as the short-circuit does now.

For a second example, take an enabled automation with a template, no targeted session, and an `Interval` schedule whose `nextRunAt` is null. The present code returns false from the interval branch and `build` lists the automation without comment. The new code returns `NoNextRun`, `hasTime` is still false, and the automation goes to the same list with that reason attached. Give it a `nextRunAt` and the reason is null, `hasTime` is true, and `build` moves on to the layer check and then to `times`.

An empty result from `times` needs its own value, because `untimedReason` knows nothing of the window. I record `NoRunInWindow` in `build` at the point where the automation joins `untimed`. An assistant-layer automation that passes every check is still dropped before that point. It appears in neither list, so it gets no reason, and the catalog only explains what it lists.

For the catalog I add a map from automation to reason rather than changing the element type of the two lists, which would break anything that reads them as automations. The map is keyed by the automation itself, the same object a reader already holds after taking it from a list. The new property comes last and defaults to an empty map, so a `Catalog` constructed with three arguments still compiles. The opening comment says `build` goes through `hasTime`, which stops being accurate, so it has to name the new function.

A test should cover each reason once, then a case with two failures, such as disabled plus manual, to fix the precedence. It should check that `hasTime` is true exactly when the reason is null, and that every automation in `workUntimed` and `assistantUntimed` has an entry in the map while timed ones have none. A cron automation that parses but has no run in a short window, and no later `nextRunAt`, should give `NoRunInWindow`.

@@ -1,6 +1,6 @@
 /*
  * Turns automations into schedule entries for the window from `from` to `to`. `build` routes each
- * automation through `layer` and `hasTime`, then `times` and `target`, and produces a Catalog.
+ * automation through `layer` and `untimedReason`, then `times` and `target`, and produces a Catalog.
  * Automations on the assistant layer never become timed entries here; they appear only in the
  * untimed list. `items` converts entries into PlanItem events. `next` keeps the earliest upcoming
  * entry for each automation.
@@ -30,20 +30,29 @@
         else -> AssistantPlans.Layer.All
     }
 
-    /**
-     * True only when every gate passes: enabled, has a template, and any targeted session still
-     * exists. Interval schedules also need a known nextRunAt, and cron schedules need an
-     * expression that parses.
-     */
+    /** True only when every gate of `untimedReason` passes. */
     fun hasTime(automation: HappierClient.Automation, sessions: Map<String, SessionInfo>): Boolean =
-        automation.enabled &&
-            automation.template != null &&
-            (automation.existingSessionId == null || automation.existingSessionId in sessions) &&
-            when (val schedule = automation.schedule) {
-                HappierClient.Schedule.Manual -> false
-                is HappierClient.Schedule.Interval -> automation.nextRunAt != null
-                is HappierClient.Schedule.Cron -> AssistantPlans.Cron.parse(schedule.expr) != null
-            }
+        untimedReason(automation, sessions) == null
+
+    /**
+     * The first gate that fails, or null when every gate passes: enabled, has a template, and any
+     * targeted session still exists. Interval schedules also need a known nextRunAt, and cron
+     * schedules need an expression that parses. The window is not considered here, so
+     * `NoRunInWindow` is never returned.
+     */
+    fun untimedReason(
+        automation: HappierClient.Automation,
+        sessions: Map<String, SessionInfo>,
+    ): UntimedReason? = when {
+        !automation.enabled -> UntimedReason.Disabled
+        automation.template == null -> UntimedReason.NoTemplate
+        automation.existingSessionId != null && automation.existingSessionId !in sessions -> UntimedReason.SessionMissing
+        else -> when (val schedule = automation.schedule) {
+            HappierClient.Schedule.Manual -> UntimedReason.Manual
+            is HappierClient.Schedule.Interval -> if (automation.nextRunAt == null) UntimedReason.NoNextRun else null
+            is HappierClient.Schedule.Cron -> if (AssistantPlans.Cron.parse(schedule.expr) == null) UntimedReason.BadExpression else null
+        }
+    }
 
     /** A targeted chat wins; otherwise the last segment of the directory, else a new-chat label. */
     fun target(
@@ -68,9 +77,12 @@
         val timed = mutableListOf<Entry>()
         val untimed = mutableListOf<HappierClient.Automation>()
         val assistantUntimed = mutableListOf<HappierClient.Automation>()
+        val reasons = mutableMapOf<HappierClient.Automation, UntimedReason>()
         automations.forEach { automation ->
             val layer = layer(automation, assistants, sessions)
-            if (!hasTime(automation, sessions)) {
+            val reason = untimedReason(automation, sessions)
+            if (reason != null) {
+                reasons[automation] = reason
                 // Untimed automations are kept in one of two lists, chosen by layer.
                 if (layer == AssistantPlans.Layer.Assistants) assistantUntimed += automation else untimed += automation
                 return@forEach
@@ -83,9 +95,12 @@
             }
             // A schedulable automation with nothing to show in the window is still listed as
             // untimed.
-            if (times.isEmpty()) untimed += automation
-        }
-        return Catalog(timed.sortedBy(Entry::start), untimed, assistantUntimed)
+            if (times.isEmpty()) {
+                untimed += automation
+                reasons[automation] = UntimedReason.NoRunInWindow
+            }
+        }
+        return Catalog(timed.sortedBy(Entry::start), untimed, assistantUntimed, reasons)
     }
 
     fun times(
@@ -162,11 +177,24 @@
     )
 
     /**
-     * `work` is sorted by start; both untimed lists keep the input order.
+     * `work` is sorted by start; both untimed lists keep the input order. `untimedReasons` holds
+     * the cause for every automation in either untimed list.
      */
     data class Catalog(
         val work: List<Entry>,
         val workUntimed: List<HappierClient.Automation>,
         val assistantUntimed: List<HappierClient.Automation>,
+        val untimedReasons: Map<HappierClient.Automation, UntimedReason> = emptyMap(),
     )
+
+    /** Why an automation has no timed entry. */
+    enum class UntimedReason {
+        Disabled,
+        NoTemplate,
+        SessionMissing,
+        Manual,
+        NoNextRun,
+        BadExpression,
+        NoRunInWindow,
+    }
 }
